On the sign-in explanation screen, a successful login is acted on the moment it completes, whatever state the screen is in. If the app is in the background, or the screen has been recreated by a rotation, the success can be lost or can fail on a fragment that is no longer attached, so the user is signed in but still sees the sign-in screen. A success should be kept until the screen is started again, survive a configuration change, and then return to the caller exactly once. If the user has already left the screen, a late success should do nothing.

The login button calls `sessionManager.value.login` with a lambda that captures the fragment and calls `returnWithResult(true)` as soon as the completion is a `Success`. `CompletionHandler` does the same thing through its `fragment` property. According to the header comment, `returnWithResult` stores a fragment result and then pops the back stack. Both of those steps need a fragment that is attached to a fragment manager, and the pop also needs a manager that has not yet saved its state. Neither completion path checks for this.

A login is exactly the kind of call that outlives those conditions. It receives a context and reports back later, and it probably opens a browser or another activity in between. During that time our activity can be stopped, or it can be destroyed and recreated, while the completion still points at the fragment instance that started the login.

Consider a login that succeeds while the activity is stopped. Under the present code `returnWithResult(true)` runs at once. The result can still be stored, but the navigation library's fragment navigator ignores a pop once the fragment manager has saved its state, so the user comes back to the sign-in screen despite being signed in. With the new code, `record` sets `succeeded` to true and nothing else happens, because the observer is inactive while the view is stopped. When the view is started again the observer receives true, resets the value to false and calls `returnWithResult(true)`, which can now pop normally.

Now consider a rotation between the tap and a successful completion. At present the lambda calls into the old, destroyed fragment, and `setFragmentResult` throws an `IllegalStateException` because that instance has no parent fragment manager any more. With the new code the handler holds the `LoginOutcome` instance, which is a `ViewModel` and is therefore retained across the configuration change. The recreated fragment gets the same instance from `viewModels()`, observes it in `onViewCreated`, and returns true to its caller.

The smallest alternative is to check `isAdded` and `isStateSaved` before returning, and to remember the outcome in a field of the fragment until the next start. That covers the stopped case, but after a rotation the field belongs to the dead instance and the new one never learns about the success. A `ViewModel` with a `MutableLiveData` solves both cases, and `LiveData` already provides the rule I need: an observer is only called while its owner is at least started. The lifecycle classes come along with the fragment library this screen already depends on.

A `LiveData` value is sticky, so the success has to be consumed. Otherwise, if the pop ever left this screen in place, each new view would receive the old true and try to return again. `observeSuccess` therefore sets `succeeded` to false before it invokes the callback. The nested assignment makes `LiveData` dispatch once more with false, and the observer ignores that value. It also means that two successes arriving while the screen is stopped collapse into a single return.

Leaving the screen during a login also becomes safe. Back and the close button still report false and pop straight away. The fragment is then destroyed, its observer is removed and its `ViewModel` is cleared, but the handler can still write to the outcome object without harm. The caller keeps the false it already received, and the late success neither throws nor pops a screen underneath. I think that is the right reading of a user who explicitly backed out.

`CompletionHandler` needs care because `StepClickListener` constructs it with a fragment and passes it to `sessionManager.login`. The constructor keeps its single `SignInExplanationFragment` parameter and the class keeps its function type, so that call compiles unchanged. The handler now reads `loginOutcome` when it is constructed and no longer stores the fragment, so a long login does not keep a destroyed screen alive. Since that class already fits `login`, the button can pass one as well, and the check for `Success` then exists in one place instead of two.

The new delegated property makes one comment untrue. The comment on `propertyDelegates` says the array holds the delegated properties of the fragment, yet `loginOutcome` should not go into it: `ClickHandler` reads that array and probably relies on its positions. The array stays as it is, and its comment now names the two properties it contains. The header comment also gains a sentence saying that a success can wait for the screen.

Some limits remain. A completion that is not a `Success` is still ignored, so the screen stays open and the button can be tapped again. The outcome lives in memory only, so it does not survive process death, but neither does the login callback. Setting the value requires the main thread, which popping the back stack already demands, so I expect no new constraint there, although it is worth confirming that `login` completes on that thread.

Tests should pin down when the outcome is delivered. With the fragment moved to the created state, a handler invoked with a `Success` must produce no result until the fragment is started, and then exactly one with true. The same handler invoked after recreating the fragment must reach the new instance. Invoking it after the fragment is destroyed must not throw, and a completion other than `Success` must produce no result at all. A success on a started screen should still return immediately, as it does today.

@@ -2,7 +2,8 @@
  * Explains signing in and tells the screen that opened it whether sign-in succeeded. Back, the
  * close button and a successful login all go through returnWithResult, which stores the outcome as
  * a fragment result before popping the back stack. A login that completes with anything but
- * Success leaves the screen open.
+ * Success leaves the screen open. A success that arrives while the screen is stopped or being
+ * recreated is kept in LoginOutcome and returned as soon as the screen is started again.
  */
 package car.pace.drive.features.signin
 
@@ -12,6 +13,10 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.listeners.BaseFragment
@@ -31,6 +36,12 @@
 	private val binding by viewBinding(FragmentSignInExplanationBinding::bind)
 
 	private val viewModel by navArgs<SignInExplanationFragmentArgs>()
+
+	/**
+	 * Shared by all instances of this screen across a configuration change, unlike the fragment.
+	 */
+	private val loginOutcome: LoginOutcome by viewModels()
+
 	/**
 	 * Both are resolved from Koin on the first read of value, not when the fragment is created.
 	 */
@@ -46,6 +57,11 @@
 			returnWithResult(false)
 		}
 
+		// Only called while the view is started, so the back stack can be popped safely.
+		loginOutcome.observeSuccess(viewLifecycleOwner) {
+			returnWithResult(true)
+		}
+
 		binding.scrollView.setupScrollVisibility(binding.shadowBottom)
 
 		binding.closeButton.setOnClickListener {
@@ -53,11 +69,7 @@
 		}
 
 		binding.loginButton.setOnClickListener {
-			sessionManager.value.login(requireContext(), true) { completion ->
-				if (completion is Success<*>) {
-					returnWithResult(true)
-				}
-			}
+			sessionManager.value.login(requireContext(), true, CompletionHandler(this))
 		}
 	}
 
@@ -80,20 +92,53 @@
 	}
 
 	/**
-	 * The completion of a sign-in started from this screen: a success returns to the caller with the
-	 * result.
+	 * The completion of a sign-in started from this screen. It keeps the outcome holder and not the
+	 * fragment, because the fragment may be stopped, recreated or gone when the sign-in ends.
 	 */
-	class CompletionHandler(private val fragment: SignInExplanationFragment) : (Completion<String>) -> Unit {
+	class CompletionHandler(fragment: SignInExplanationFragment) : (Completion<String>) -> Unit {
+
+		private val loginOutcome = fragment.loginOutcome
+
 		override fun invoke(completion: Completion<String>) {
+			loginOutcome.record(completion)
+		}
+	}
+
+	/**
+	 * Keeps a successful login until the screen is able to return it to the caller. Public because
+	 * the default factory creates it by reflection.
+	 */
+	class LoginOutcome : ViewModel() {
+
+		private val succeeded = MutableLiveData<Boolean>()
+
+		/**
+		 * Anything but a success is ignored, which leaves the screen open for another attempt.
+		 */
+		fun record(completion: Completion<String>) {
 			if (completion is Success<*>) {
-				fragment.returnWithResult(true)
+				succeeded.value = true
+			}
+		}
+
+		/**
+		 * Calls onSuccess once per recorded success, at the earliest when the owner is started.
+		 */
+		fun observeSuccess(owner: LifecycleOwner, onSuccess: () -> Unit) {
+			succeeded.observe(owner) { pending ->
+				if (pending) {
+					// Consumed first, so that a recreated view does not return the same success again.
+					succeeded.value = false
+					onSuccess()
+				}
 			}
 		}
 	}
 
 	companion object {
 		/**
-		 * The delegated properties of the fragment, read by the listeners beside it.
+		 * The delegated view binding and navigation arguments of the fragment, read by the listeners
+		 * beside it.
 		 */
 		@JvmField
 		val propertyDelegates: Array<KProperty<Any>> = arrayOf(SignInExplanationFragment::binding, SignInExplanationFragment::viewModel)
